The category grid's adapter reports nothing useful about its own cells. Every cell's item comes back as null and every cell's id as 0, so the grid's item lookups and the id given to the click listener say nothing about which tile was tapped. The adapter should report each tile's label and position truthfully, and the tap should act on the label the grid itself reports.

Right now the adapter's getItem returns null for every position and getItemId returns 0 for every position. The comment above getItem says this is harmless because the click handler reads model by position. But the grid still relies on those two answers. AdapterView.getItemAtPosition, getSelectedItem during keyboard or D-pad selection, and the id argument passed to onItemClick all come from them. Today a tap on ALBUMS at position 1 gets id 0, and parent.getItemAtPosition(1) is null. getView has a similar mismatch: it draws labels from the activity's model, while getCount counts the list the adapter was built with. The two only agree because onCreate happens to pass the same list.

The fix belongs in the adapter. getItem should return mobileValues.get(position), getItemId should return position, and getView should set its label from mobileValues so count, item and text all come from one list. Once the adapter answers correctly, the click handler should ask the grid for the tapped item through parent.getItemAtPosition(position) instead of reaching back into model. Then the label sent as "category" or "categorytitle" is exactly what the grid says sits in that cell. I could instead keep reading model in the handler and only fix the adapter. That would leave two sources of truth, which is the thing I want to remove. I won't touch the code arithmetic. Position 0 still gives "0", position 1 gives "2" and position 2 gives "1", because position is still the handler's argument and the comments about those worked codes stay true.

The handler currently calls equals on the label before its own null check. That null check could never trigger, and a null label would throw first. With the label now coming from getItemAtPosition, I'll write the FAVOURITES test as "FAVOURITES".equals(index), so a null label falls through safely. The existing index != null guard then keeps it away from the Category branch. In practice the adapter never returns null for a valid position, so callers see no difference: FAVOURITES still opens VideoSongsList with "category" set to "FAVOURITES", and the other three tiles still open Category with the same title and code as before. The getItem comment becomes false and has to be rewritten, and so does the getView comment about reading the activity's model.

Take a tap on position 3. Today the handler reads "FAVOURITES" from model, the listener receives id 0, and the grid would report a null item. After the change the handler reads "FAVOURITES" from the grid, the id is 3, and VideoSongsList gets the same extra. A tap on position 2 currently yields id 0 and a null item. After the change it yields "ARTISTS" with id 2, and Category still gets "indexofmodel" "1" and "categorytitle" "ARTISTS".

A test can build the activity the same way existing code already does with Robolectric. It should check that the grid's adapter returns "BANDS" through "FAVOURITES" from getItem(0) to getItem(3) and that getItemId matches the position. It should then perform an item click on position 1 and confirm the started intent targets Category with "indexofmodel" "2" and "categorytitle" "ALBUMS".

@@ -69,18 +69,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String index = model.get(position);
+				// The adapter reports each cell's label as its item, so the tap acts on the same
+				// label the grid shows in that cell.
+				String index = (String) parent.getItemAtPosition(position);
 				// FAVOURITES is handled here and excluded by the check below, so a tap starts just
 				// one screen.
-				if (model.get(position).equals("FAVOURITES")) {
+				if ("FAVOURITES".equals(index)) {
 					videosongs.putExtra("category", index);
 					
 					startActivity(videosongs);
 				}
-				if (model.get(position) != null) {
+				if (index != null) {
 					// Worked codes: position 0 BANDS gives 0, position 1 ALBUMS gives 3-1=2,
 					// position 2 ARTISTS gives 1.
-					if (!model.get(position).equals("FAVOURITES")) {
+					if (!index.equals("FAVOURITES")) {
 					// Category's codes are 0 bands, 1 artists and 2 albums, as Main_Activity sends.
 					categories.putExtra("indexofmodel", "" + (position == 0 ? 0 : 3 - position));
 					categories.putExtra("categorytitle", index);
@@ -109,13 +111,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The click handler reads model by position, so it doesn't use these item lookups.
-			return null;
+			// Each cell's item is its label; the click handler reads it back through the grid.
+			return mobileValues.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -137,9 +139,8 @@
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_launcher));
 			TextView textView = (TextView)gridView.findViewById(R.id.grid_item_label);
-			// Reads the activity's model, which is the same list onCreate passed in as
-			// mobileValues.
-			textView.setText(model.get(position));
+			// Reads the same list that getCount and getItem answer from.
+			textView.setText(mobileValues.get(position));
 			return gridView;
 		}
 
